In frame-animation mode every frame is shown for a fixed 30 ms, so callers cannot slow down or speed up an overlay whose frame set was drawn for a different rate. Callers need a way to choose the per-frame duration, with today's timing kept as the default.

In the non-spinner branch of `show()`, the frame animation is built once. The code lists the files under `assetPath` and adds each decoded bitmap to an `AnimationDrawable` with `addFrame(frameDrawable, 30)`. The 30 ms delay is a literal, so every frame set plays at roughly 33 fps no matter how it was authored. A ten-frame asset folder always loops in 300 ms. The only way to change that is to edit the class itself.

I want to hold the delay in a field that defaults to 30 and add a public setter next to the constructor. The setter fits better than a constructor parameter: the constructor keeps its current signature, so existing callers compile and behave exactly as before. The frame loop then passes the field to `addFrame`. After this, ten frames with the default still give a 300 ms cycle, and setting 60 gives a 600 ms cycle.

One wrinkle is that `frameAnimation` is only built when it is null, so it is effectively cached across `show()` calls. A setter that only updated the field would have no effect after the first show. So when a drawable already exists, the setter stops it and clears the reference. The next `show()` then rebuilds the frames with the new delay and installs the fresh drawable through `setBackgroundDrawable`. If the setter is called while the overlay is visible, the old drawable stops on its current frame until the overlay is shown again. That is acceptable, and the setter is probably called from the UI thread like the rest of this class. A zero or negative delay makes no sense for `addFrame`, so I reject it with an `IllegalArgumentException` rather than ignoring it silently.

The spinner mode keeps its own 900 ms rotation, and this setting does not touch it. The setter only concerns the frame-animation path, and I say so in its comment. A test should check three things: without the setter, each frame still gets 30 ms. After `setFrameDuration(60)` and a `show()` in frame mode, every frame reports 60 ms, including when a previous show had already built the frames. A non-positive value should throw.

@@ -36,11 +36,25 @@
     private AlphaAnimation fadeInAnimation;
     private AlphaAnimation fadeOutAnimation;
     private Animation.AnimationListener fadeListener;
+    private int frameDurationMs = 30;
 
     public OverlayPopup(Activity activity, String assetPath, String mode) {
         this.assetPath = assetPath;
         this.activity = activity;
         this.mode = mode;
+    }
+
+    // Sets how long each frame is shown in frame-animation mode; the spinner mode is not affected
+    public void setFrameDuration(int frameDurationMs) {
+        if (frameDurationMs <= 0) {
+            throw new IllegalArgumentException("frameDurationMs must be positive: " + frameDurationMs);
+        }
+        this.frameDurationMs = frameDurationMs;
+        // Frames are built once and reused, so drop them to rebuild with the new duration on the next show()
+        if (frameAnimation != null) {
+            frameAnimation.stop();
+            frameAnimation = null;
+        }
     }
 
     private void initAnimations() {
@@ -168,7 +182,7 @@
                     for (int i = 0; i < framePaths.length; i++) {
                         Bitmap frameBitmap = BitmapFactory.decodeStream(activity.getAssets().open(assetPath + File.separator + framePaths[i]));
                         BitmapDrawable frameDrawable = new BitmapDrawable(frameBitmap);
-                        frameAnimation.addFrame(frameDrawable, 30);
+                        frameAnimation.addFrame(frameDrawable, frameDurationMs);
                     }
 
                     frameAnimation.setOneShot(false);
